The payout tests only ever make one payout per test. The redeem helper hard-codes both the balance it sets up and the "ID = 1" toast it waits for, so it cannot drive a second payout. Nothing checks that a later payout gets the next id, that both ids are kept, or that the All PayOuts screen lists several payouts, each under its own mobile number. Those are the cases most likely to break once users redeem more than once. The tests should cover a second payout end to end, through both the stored ids and the list screen.

Today every path to a successful payout in the list tests goes through redeemTo. It inserts a transaction of 12345 and opens a fresh redeem screen. It taps imageButton1, sends the given number through the dialog, then waits with await until ShadowToast.showedToast("ID = 1") holds, and checks that the dialog has closed. The server field's comment ties this to a new PayoutServer per test, so the first id is always 1. That works for one payout. It also means the helper only fits a test that makes exactly one.

Calling redeemTo twice in one test would be quietly wrong. The second call would insert another 12345 and send the second number. Then its await would pass at once, because ShadowToast.showedToast("ID = 1") is already true from the first payout's toast. The assertFalse(dialog.isShowing()) that follows could then run before the second request has answered, and fail or pass by timing rather than by behaviour. The helper has to know which id it expects, and which balance to set up, before it can be reused.

So I want redeemTo to take the balance, the number and the expected id, and to wait for "ID = " followed by that id. The id parameter is never reassigned, so it is effectively final and the lambda can capture it. I keep the helper's order of steps as it is: insert, build the screen, tap, read the latest dialog, send, await the toast, check the dialog is closed. The two existing callers pass 12345, "9876543210" and 1. That gives them the same balance, the same number and the same awaited toast as today, so their checks are unchanged.

ShadowToast.showedToast compares the whole toast text for equality. Waiting for "ID = 2" cannot be satisfied by the earlier "ID = 1" toast, and an id of 12 would not satisfy a wait for 1. ShadowAlertDialog.getLatestAlertDialog returns the dialog that the second screen's tap opened, so the second call sends its number into its own dialog and checks that one for closing.

The comment on the server field explains the fresh-server-per-test choice in terms of the "ID = 1" checks. Once a test expects a second payout, that comment should also say that the ids count up from 1 within a test, which is what the new checks rely on. The comment inside redeemTo says the listed payout shows an amount of 123 for its balance. I keep that fact but tie it to 12345 explicitly, since the balance is now a parameter.

The first new case makes two payouts and checks the stored ids. The first payout uses 12345 and "9876543210", and the test checks that the balance is 0 afterwards, as the PayTm test already does. The second uses 20000 and a different number, "9123456780". It then asserts a balance of 0 and that db.getAllPayOutTransactions() equals List.of("1", "2"). Finally it taps imageButton1 again and expects FIRST_PAYOUT, the same refusal the PayTm test sees after its single payout.

I chose 20000 for the second balance so that it is clearly over the 10000 that the PayTm test shows is enough. A failure in this test should then point at the repeat payout, not at the threshold. I reset ShadowToast before the final tap so that the latest toast is certainly the refusal and not a leftover.

Whether the app allows a second payout on the same day is something I am inferring. The refusal after the first payout in the PayTm test is the same FIRST_PAYOUT toast, which probably means the gate is the balance and not a per-day limit. If the app did refuse, this test would fail at the second await with a clear timeout, which is the right signal.

The second new case checks the list screen with two payouts. It makes the same two payouts, then follows btnAllTrans_ from the second redeem screen with the existing follow helper. The follow helper reads shadowOf(from).getNextStartedActivity(). Passing the screen that last had the button makes sure the intent comes from the right activity.

The existing list test only awaits list.getAdapter() != null. With two stored ids there are two requests, and I do not want to depend on whether the adapter is set after the first or after the last answer. The await therefore also requires getCount() == 2.

Row order is the next question. The requests run in the background, so the rows may not follow the order of the stored ids. I compare rows without regard to position. A small helper collects texts(...) for every row of a ListView into a list of lists, reusing the existing texts helper so that a hidden message still drops out.

The first payout's row must appear whole, as the same five texts the existing list test expects. These are the date of today, "Amount =123", "Payment Method=PayTm", "Payment Mobile = 9876543210" and "Status=Under Review". For the second row I only assert that exactly one row contains "Payment Mobile = 9123456780". The amount shown for 20000 is probably derived the way 123 is derived from 12345, but no line here pins that rule down, so I leave it unchecked. Counting matches, rather than using contains, also catches the first number appearing twice in place of the second.

This case also asserts that payouts.progress is no longer showing. The leaves-out test already checks this for one real and one unknown id, and two real answers should close it in the same way.

I add nothing to the colour test, the threshold test or the toasts for the unavailable buttons; they already cover their cases. No existing assertion is dropped or loosened. The only change to existing tests is that they pass the values they used implicitly before. New imports are not needed, because List, ArrayList, LocalDate, ListView and the assertions are all already imported.

@@ -61,8 +61,9 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     /**
-     * A new server per test, so the id it returns for the first payout is 1 each time, as the "ID
-     * = 1" checks expect.
+     * A new server per test, so the id it returns for the first payout is 1 each time and the ids
+     * of later payouts in the same test count up from there, as the "ID = 1" and "ID = 2" checks
+     * expect.
      */
     private final PayoutServer server = new PayoutServer();
 
@@ -125,16 +126,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private redeem redeemTo(String number) throws InterruptedException {
-        // Enough balance to pass the check; the listed payout later shows an amount of 123 for it.
-        db.insertTransation(12345, 0);
+    private redeem redeemTo(int balance, String number, int id) throws InterruptedException {
+        // The balance must be enough to pass the check; for 12345 the listed payout later shows an
+        // amount of 123.
+        db.insertTransation(balance, 0);
         redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
         screen.findViewById(R.id.imageButton1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         send(dialog, number);
         // Success is the toast carrying the id the server returned, after which the dialog must be
-        // closed.
-        await(() -> ShadowToast.showedToast("ID = 1"));
+        // closed. The whole text is compared, so an earlier payout's toast cannot satisfy the wait.
+        await(() -> ShadowToast.showedToast("ID = " + id));
         assertFalse(dialog.isShowing());
         return screen;
     }
@@ -170,11 +172,26 @@
     }
 
     @Test
+    public void aSecondPayoutGetsTheNextIdAndBothIdsAreStored() throws InterruptedException {
+        // Each payout moves out the whole balance, so the second one needs a fresh balance of at
+        // least 10000 and goes through a fresh screen.
+        redeemTo(12345, "9876543210", 1);
+        assertEquals(0, db.getTotalBalance());
+        redeem screen = redeemTo(20000, "9123456780", 2);
+        // Both ids are kept in the order they came back, and the balance is empty again.
+        assertEquals(0, db.getTotalBalance());
+        assertEquals(List.of("1", "2"), db.getAllPayOutTransactions());
+        ShadowToast.reset();
+        screen.findViewById(R.id.imageButton1).performClick();
+        assertEquals(FIRST_PAYOUT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allPayoutsListsEveryStoredPayoutFromTheServer() throws InterruptedException {
         Robolectric.buildActivity(PayOutTRansactions.class).setup();
         // With no stored payouts, the list screen only shows this toast.
         assertEquals("आपने अभितक एक भी पे-आऊट ट्रांजेक्शन नहीं किया है", ShadowToast.getTextOfLatestToast());
-        redeem screen = redeemTo("9876543210");
+        redeem screen = redeemTo(12345, "9876543210", 1);
         PayOutTRansactions payouts = follow(screen, R.id.btnAllTrans_, PayOutTRansactions.class);
         ListView list = payouts.findViewById(R.id.list);
         // The test waits for the adapter, which appears once the server's answers are in.
@@ -190,7 +207,7 @@
         // Id 41 was never issued by this server, so the list must hold only the real payout and
         // close its progress dialog.
         db.insertPayout("41");
-        redeemTo("9876543210");
+        redeemTo(12345, "9876543210", 1);
         PayOutTRansactions payouts = Robolectric.buildActivity(PayOutTRansactions.class).setup().get();
         ListView list = payouts.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
@@ -208,6 +225,15 @@
             }
         }
         return texts;
+    }
+
+    private static List<List<String>> rows(ListView list) {
+        // The visible texts of every row, in list order.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     @Test
@@ -232,4 +258,20 @@
             assertEquals(statuses[i][1].isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.txtmessage).getVisibility());
         }
     }
+
+    @Test
+    public void allPayoutsListsEachOfSeveralPayoutsWithItsOwnNumber() throws InterruptedException {
+        redeemTo(12345, "9876543210", 1);
+        redeem screen = redeemTo(20000, "9123456780", 2);
+        PayOutTRansactions payouts = follow(screen, R.id.btnAllTrans_, PayOutTRansactions.class);
+        ListView list = payouts.findViewById(R.id.list);
+        // Both answers have to be in. The requests may finish in either order, so rows are compared
+        // without regard to their position.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.contains(List.of("Date=" + LocalDate.now(), "Amount =123", "Payment Method=PayTm", "Payment Mobile = 9876543210", "Status=Under Review")));
+        // Exactly one row carries the second number, so the first payout is not simply shown twice.
+        assertEquals(1, rows.stream().filter(row -> row.contains("Payment Mobile = 9123456780")).count());
+        assertFalse(payouts.progress.isShowing());
+    }
 }
